Code that starts an in-app review cannot learn how it ended. onRatingPressed runs as soon as the review request returns, with no argument, and it runs the same way whether the request failed, the ticket skipped the flow, or a review screen has only just opened. A screen that wants to thank the user or offer another route therefore has to guess. Let callers optionally be told, once the outcome is known, which of these happened: flow skipped, flow finished, flow failed or request failed. Existing callers must keep compiling and behaving as they do now.

The only signal ReviewCompleteListener gives its creator is onRatingPressed, a () -> Unit that runs at the end of onComplete in every branch. The comment above that call says it does not wait for the review activity. The listener itself knows much more. It can see whether the request succeeded and whether the ticket skips the flow, and it holds flowTask, which completes when the flow ends. Apart from the rated flag, which is set only when flowTask succeeds, none of this leaves the class. A caller could poll that flag, but a flag that is still unset does not separate a failed flow from a failed request or from one still in progress.

I want a second callback that takes an outcome value, with four cases: SKIPPED, FINISHED, FLOW_FAILED and REQUEST_FAILED. A Boolean would be smaller, but it would merge two pairs that callers may treat differently. A skipped flow counts as success although no review activity starts, so thanking the user there would be odd. A failed request means that the flow never began. I also considered delaying onRatingPressed until flowTask completes, but that changes when existing callers are called, and it still would not tell them what happened. FINISHED should mean only that the flow task succeeded, not that the user left a review, so the enum's comment has to say that.

The constructor needs care. RatingDialog constructs this class, and it may pass onRatingPressed either inside the parentheses or as a trailing lambda. A defaulted parameter after onRatingPressed would make a trailing lambda bind to the new parameter. A defaulted parameter before it would break a call that passes four positional arguments. So I put onFlowOutcome before onRatingPressed without a default and add a secondary constructor with the present four parameters, which passes an empty lambda. Both call styles then still resolve, and onRatingPressed stays last in both constructors.

For a successful request I attach an addOnCompleteListener to flowTask, because it fires on success and on failure alike. It goes after the success listener that marks the app rated, so that callback is registered first. The listener also needs to know whether the flow was skipped, so I keep the result of skipsFlow() in a local and use it for both the branch and the outcome. For a failed request there is no flowTask, so the else branch reports REQUEST_FAILED directly. That branch currently exists only when finishOnFail is true, so it has to become a plain else with the finishOnFail check inside. Otherwise a failed request with finishOnFail false would report nothing.

Take a request that fails with finishOnFail = false. Today neither branch runs and the caller gets only onRatingPressed. With the new code it gets REQUEST_FAILED and then onRatingPressed, and the activity still stays open. Now take a successful request whose ticket returns false from skipsFlow() and whose flow later fails. Today the caller gets onRatingPressed at once and nothing afterwards. With the new code onRatingPressed still comes at once, and FLOW_FAILED follows when flowTask completes.

The order of the two callbacks therefore differs by case. REQUEST_FAILED arrives synchronously, before onRatingPressed. The other outcomes go through the task's listener, which without an explicit executor runs on the main thread, posted even when the task is already complete. So SKIPPED should arrive after onRatingPressed when onComplete itself runs on the main thread. If flowTask never completes, for instance because the process dies while the review screen is open, no outcome arrives, and I think silence is more honest there than a guess. A caller should also expect that its activity may be finishing when the outcome comes, since finishAffinity() runs before REQUEST_FAILED.

Tests should pin one outcome per case: a ticket that skips, a flow that succeeds, a flow that fails, and a failed request with finishOnFail both true and false. They should also check that onRatingPressed runs exactly once in each case and does not wait for flowTask. Finally, a four-argument construction should compile with the lambda inside the parentheses and with it trailing.

@@ -3,7 +3,8 @@
  * or launches the review confirmation activity. That activity reports back through a result
  * receiver on the client's handler. When the flow task succeeds, DispatchCallback with kind 2 sets
  * the is_app_rated flag. onRatingPressed is called as soon as onComplete runs, whatever the
- * outcome and before the flow finishes.
+ * outcome and before the flow finishes. Callers that need to know how the request or the flow
+ * ended can pass onFlowOutcome, which is called once that is known.
  */
 package app.rating
 
@@ -21,12 +22,29 @@
 import review.ReviewResultReceiver
 import review.ReviewTicket
 
+/** How a review request ended. FINISHED does not mean that the user left a review. */
+enum class ReviewFlowOutcome {
+    SKIPPED,
+    FINISHED,
+    FLOW_FAILED,
+    REQUEST_FAILED
+}
+
 class ReviewCompleteListener(
     private val manager: InAppReviewClient,
     private val activity: Activity,
     private val finishOnFail: Boolean,
+    private val onFlowOutcome: (ReviewFlowOutcome) -> Unit,
     private val onRatingPressed: () -> Unit
 ) : OnCompleteListener<ReviewTicket> {
+
+    /** For callers that do not need to know how the flow ended. */
+    constructor(
+        manager: InAppReviewClient,
+        activity: Activity,
+        finishOnFail: Boolean,
+        onRatingPressed: () -> Unit
+    ) : this(manager, activity, finishOnFail, {}, onRatingPressed)
 
     override fun onComplete(task: Task<ReviewTicket>) {
         if (task.isSuccessful) {
@@ -34,7 +52,8 @@
             val flowTask: Task<Void>
             // When the ticket skips the flow, no activity starts and the app is marked rated right
             // away.
-            if (result.skipsFlow()) {
+            val skipped = result.skipsFlow()
+            if (skipped) {
                 flowTask = Tasks.forResult(null)
             } else {
                 val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
@@ -57,8 +76,20 @@
             // Marks the app rated only if the flow task succeeds. A failed flow leaves the flag
             // unset.
             flowTask.addOnSuccessListener(DispatchCallback(markRated, 2))
-        } else if (finishOnFail) {
-            activity.finishAffinity()
+            flowTask.addOnCompleteListener { flow ->
+                val outcome = when {
+                    !flow.isSuccessful -> ReviewFlowOutcome.FLOW_FAILED
+                    skipped -> ReviewFlowOutcome.SKIPPED
+                    else -> ReviewFlowOutcome.FINISHED
+                }
+                onFlowOutcome.invoke(outcome)
+            }
+        } else {
+            if (finishOnFail) {
+                activity.finishAffinity()
+            }
+            // There is no flow task to wait for, so the outcome is already known here.
+            onFlowOutcome.invoke(ReviewFlowOutcome.REQUEST_FAILED)
         }
         // Runs synchronously in every branch, so it does not wait for the review activity.
         onRatingPressed.invoke()
